The general settings screen cannot tell that a switch change is still being saved. Nothing is published between sending an edit and its response or failure, so a slow request looks the same as no request. The view model should let the screen observe which switch types are currently being saved, including several at once, so that it can mark or disable those switches. Saving itself should work as it does now.

At present `updateConfig` calls `repository.editUserGeneralConf(type, status)` and touches `config` only once that call has returned or thrown. Between those moments observers get no signal. For `updateConfig(3, 0)` on a slow connection, `config` still holds the old state and nothing indicates that type 3 is on its way to the server. `MineGeneralSettingActivity` is built on this view model, so the missing state belongs here rather than in a guess made by the screen.

A plain boolean would be the smallest signal, but it would make the whole screen look busy for one switch, and it would turn false too early when two edits overlap. Calling `showLoading()` around the edit has the same drawback and would also change what the user sees today. I prefer a `MutableLiveData<Set<Int>>` named `savingTypes`, holding the same type numbers that `updateConfig` receives. It starts with an empty set, so an observer has a defined state before the first edit.

The same type can be sent twice before the first response arrives, and a set alone would forget the second request when the first one ends. I therefore keep the running edits in a private list and publish `toSet()` of it. With `updateConfig(3, 1)` followed quickly by `updateConfig(3, 0)`, the list is `[3, 3]` and the published value is `{3}`. The first completion leaves `[3]`, so the value is still `{3}`, and only the second completion gives an empty set. For a single `updateConfig(1, 1)`, observers get `{1}` before the request, then the returned config, then the empty set. Under the present lines they get only the returned config.

Order matters at the end of an edit. On success the type leaves the set after `config` is set and after tracking, and on failure it leaves after the old `config` value is posted again. A screen that re-enables the switch on that signal then already has the right state in place. Making the removal the last step of the success block also means that an exception from tracking goes to the failure block and the type is removed there once, not twice. The list has no locking, because I expect `launch` to run its blocks on the main thread, as is usual for a view model; that still has to be checked.

Existing calls to `updateConfig` need no change, and the request, the values of `config` and the tracking conditions stay as they are. The screen still has to observe `savingTypes` before a user sees any difference. A test should pin down the sequence for a successful edit and for a failing one, two overlapping edits of different types, such as 1 and 2, where `{1, 2}` shrinks as each one finishes, and the repeated type 3 case above.

@@ -34,6 +34,26 @@
      */
     val visibleConfig = MutableLiveData<MineUserGeneralConfigBean>()
     val config = MutableLiveData<MineUserGeneralConfigBean>()
+
+    /**
+     * Types of the switches whose edit has been sent and has neither returned nor failed yet.
+     * Empty when nothing is being saved.
+     */
+    val savingTypes = MutableLiveData<Set<Int>>(emptySet())
+
+    // One entry per running edit, so a type that was sent twice stays in savingTypes until both
+    // edits have finished.
+    private val runningEdits = mutableListOf<Int>()
+
+    private fun startEdit(type: Int): Set<Int> {
+        runningEdits.add(type)
+        return runningEdits.toSet()
+    }
+
+    private fun finishEdit(type: Int): Set<Int> {
+        runningEdits.remove(type)
+        return runningEdits.toSet()
+    }
 
 
     /**
@@ -96,6 +116,7 @@
     fun updateConfig(type: Int, status: Int) {
         launch(
             {
+                safeSetValue(savingTypes, startEdit(type))
                 val editUserGeneralConf = repository.editUserGeneralConf(type, status)
                 // The response replaces config as a whole, so every switch takes the state the
                 // server returns.
@@ -108,10 +129,14 @@
                         2 -> MineTrackUtils.trackSecondSwitchOpen()
                     }
                 }
+                // Last step, so config is already up to date when the type leaves savingTypes and
+                // an exception above leaves the removal to the error block.
+                safeSetValue(savingTypes, finishEdit(type))
             },
             {
                 // Re-post the current value so observers restore the previous switch state
                 safeSetValue(config, config.value)
+                safeSetValue(savingTypes, finishEdit(type))
                 false
             }
         )
